Each topic group in the hot-topics list shows its wallpapers in a horizontal row. When a user scrolls that row sideways, moves down the page and comes back, a recycled row is at its first wallpaper again, so they lose their place. A topic group should come back at the horizontal position where the user left it, for as long as the screen's adapter lives.

The reset comes from bindTagGroup. Every bind gives rcvTagList a new LinearLayoutManager and a new HotItemListAdapter, and the horizontal position lives in the layout manager that is thrown away. Nothing reads that position first, so any group whose row was recycled starts from cell 0. Say the group with id 7 is scrolled until cell 5 is the first one showing, and its row is then recycled and bound again. Under the present lines it shows cell 0 first. Under the new lines it shows cell 5 at the same offset, because onSaveInstanceState of LinearLayoutManager records both the anchor position and its offset.

Keeping the layout manager on the holder instead of creating one per bind would not solve this. A holder moves between groups, so group 9 could inherit the position of group 7. The position has to belong to the group, so I keep a map in the adapter keyed by item.id. I prefer the id to the bean because a reload probably delivers new bean objects for the same topics. That relies on ids being unique among the groups, which still has to be checked against the data.

The natural moment to save is onViewRecycled, but the holder's adapter position may no longer be valid there. I therefore leave the group id in the tag of rcvTagList at bind time and read it back when saving. Rows without rcvTagList, which should include the ad rows, must return early. The tag also has to be cleared after each save. Otherwise a pooled holder that once showed group 7 could later write its old position over a newer one saved from another holder. Saving once more at the start of a bind covers a holder that is bound again without being recycled, and the cleared tag makes that call harmless in the normal case. The restore comes after setList, so the data is in place before the next layout uses the saved anchor.

A few cases keep starting at the first cell: a group that has never been saved, a group whose id is null, and a new adapter. If the group's list has become shorter than the saved anchor, LinearLayoutManager should discard that anchor and lay out from the start. An item change animated with a second holder can still reset the row, since the new holder is bound before the old one is recycled; I accept that here. HotSubjectWallpaperListAct and MyAttentionSubjectAct each build their own adapter with HotSubjectAdapter(this), so the constructor stays as it is and the two screens do not share positions.

A test should scroll one group sideways, recycle its row, bind it again and expect the same first cell and offset. It should also bind the recycled holder to a different, untouched group and expect cell 0. A third case should save group 7 from one holder, then a later position from another, rebind the first holder and check that the later position survives. Recycling an ad row should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +40,23 @@
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
     }
 
+    // Horizontal scroll state of each topic group's nested list, keyed by the group's id.
+    private val tagListStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveTagListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveTagListState(holder: BaseViewHolder) {
+        // Only topic group rows have the nested list. Its tag holds the id of the bound group and
+        // is cleared here, so a pooled row cannot overwrite a newer state of the same group.
+        val rcvTagList = holder.itemView.findViewById<RecyclerView?>(R.id.rcvTagList) ?: return
+        val groupId = rcvTagList.tag ?: return
+        rcvTagList.layoutManager?.onSaveInstanceState()?.let { tagListStates[groupId] = it }
+        rcvTagList.tag = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagGroupBean) {
         // Dispatches on the bean's itemType, which must be one of the two types registered in init
         // so the holder has the views each binder looks up.
@@ -82,12 +100,17 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
         val list = item.list
-        // A new layout manager and HotItemListAdapter are created on every bind, so the nested
-        // list keeps no state across recycling.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new layout manager and HotItemListAdapter are created on every bind, so the group's
+        // scroll state is kept in tagListStates and restored once the data is set.
+        saveTagListState(holder)
+        val rcvTagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rcvTagList.layoutManager = layoutManager
         val adapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
+        rcvTagList.adapter = adapter
         adapter.setList(list)
+        rcvTagList.tag = item.id
+        tagListStates[item.id]?.let { layoutManager.onRestoreInstanceState(it) }
         // Inside this listener, adapter and position refer to the nested list, while item is the
         // group captured from this bind.
         adapter.setOnItemClickListener { adapter, view, position ->
